ForgotOtpDialogComponent changes its UI state through positional ForgotOtpDialogUiState.copy calls that end in a bare number such as 5, 7 or 13. That number decides which of the other arguments count and which are fillers, so each call needs a comment or some bit arithmetic to be understood, and a wrong digit would silently reset the typed code or the countdown. Make each state change say directly which properties it sets, and keep the knowledge of the numeric mask in a single place. Behaviour, error keys and the public API must stay exactly as they are.

Every state change in this component goes through ForgotOtpDialogUiState.copy with six positional arguments, the last of which is a keep mask. The comment above state explains the bits: 1 keeps the code, 2 the error, 4 the seconds left and 8 the loading flag. A set bit means that the matching argument is ignored and the current value survives. There are eight such calls, using the masks 12, 13, 5, 7, 5, 9, 13 and 11.

The trouble is that a call does not show what it does. In onCodeChange the arguments are code, null, 0, false and 12. The null is a real value there, because it clears the error, while the 0 and the false are fillers. In the success branch of onVerify the arguments are an empty string, null, 0, false and 7, and there the null is a filler and the false is the real value. The same literals change their meaning with the mask, and only some of the calls have a comment that translates it.

Mistakes here would also be quiet. If someone wrote 9 instead of 13 when setting the incomplete-code error, the filler 0 would become the real number of seconds left, and the countdown would end early. The compiler accepts any Int as a mask. The argument order adds to the risk: the constructor call beside state passes the seconds first, whereas copy takes the code first.

What the call sites really express is a small vocabulary: set the code, set or clear the error, set the seconds left, set the loading flag. All eight transitions are one of these or a pair of them. I therefore add four private extension functions on ForgotOtpDialogUiState, named withCode, withError, withSecondsLeft and withLoading. Each replaces one property and keeps the other three. The positional copy call and its fillers then appear only inside those four functions.

The lighter alternative is to name the four bits and leave the calls where they are. That would explain the numbers, but every call would still carry fillers that look like values, and a reader would still have to match mask bits to argument positions. I do name the bits, as KEEP_CODE, KEEP_ERROR, KEEP_SECONDS and KEEP_LOADING in the companion object, but only the helpers use them.

Another option is one update function with a default for each property. The error makes that awkward, because null is a meaningful value that clears it, so null cannot also stand for "leave it alone". A separate withError that accepts a nullable String has no such ambiguity. It also fits the failure branch of onResend, which passes error.message, and that may be null. The present code stores that null as it is, and withError does the same.

I considered calling an ordinary copy with named arguments on the state object itself. The component uses only the form that takes the state and a mask, and I would have to check whether another form exists and what its parameters are called. Building on the call already in use avoids that question and leaves ForgotOtpDialogUiState untouched.

Take a state with the code "1234", no error, 17 seconds left and loading false, and call onVerify. The present line uses mask 13, which is 1 + 4 + 8, so only the error is written, and the result is "1234", "forgotpassword_mfa_incomplete", 17 and false. With the helpers, withError passes KEEP_CODE or KEEP_SECONDS or KEEP_LOADING, which is also 13, and the result is identical.

A pair of changes takes a different route to the same result. Start from "123456", the error "forgotpassword_invalid_code", 17 seconds and loading false. Today mask 5 keeps the code and the seconds, clears the error and sets loading, which gives "123456", null, 17 and true. With the helpers, withError(null) first clears the error through mask 13, and withLoading(true) then sets the flag through mask 7, which keeps the code, the cleared error and the 17 seconds. The final state has the same four values.

Chaining two helpers creates one short-lived intermediate object. It must not become observable, so each chain stays inside a single state.update lambda and only its final result is stored. Splitting a pair into two updates would expose a state with the error cleared but loading still false, which is why I do not do that. The lambdas also have no side effects, so running one again would do no harm. The order within a pair does not matter, because the two helpers write different properties.

The comments have to follow the code. The file header says that the state changes only through copy with a keep mask, so it should name the helpers instead. The bit legend moves from state to the constants, and the remarks about masks 12, 13, 5, 9 and 11 go away. I keep the reasons that still matter: a short code never reaches the verifier, the loading flag stops a second onVerify, and the seconds must be reset before countDown runs again because its loop exits at 0.

Nothing changes for callers. ForgotPasswordDialogChild.Otp holds the component by its type, and the type, the public functions and state keep their names and signatures. A test should compare all four properties after each transition, starting from a state where none of them has its filler value, because a wrong mask shows up exactly there. The most useful cases are onVerify with a short code, onVerify with a failing verifier while seconds remain, and a countdown tick while an error is shown, which must leave that error in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password code dialog. One StateCell holds the code, the error key, the resend
- * countdown and the loading flag, and it changes only through ForgotOtpDialogUiState.copy with a
- * keep mask. Construction starts the countdown. onVerify checks the code's length, asks the
+ * countdown and the loading flag, and it changes only through the private helpers withCode,
+ * withError, withSecondsLeft and withLoading, each of which replaces one property.
+ * Construction starts the countdown. onVerify checks the code's length, asks the
  * verifier and passes the token to onVerified. onResend asks the requester for a new code once the
  * countdown has reached zero, then restarts it.
  */
@@ -28,7 +29,6 @@
     private val onDismiss: () -> Unit,
 ) : ComponentContext by componentContext {
 
-    // ForgotOtpDialogUiState.copy: bit 1 keeps the code, 2 the error, 4 the seconds left, 8 loading.
     val state = StateCell(ForgotOtpDialogUiState(resendSeconds, "", null, false))
 
     private val scope = componentScope()
@@ -40,33 +40,31 @@
     }
 
     fun onCodeChange(code: String) {
-        // Mask 12 keeps the seconds and loading flag, writes the new code and clears any error.
-        state.update { ForgotOtpDialogUiState.copy(it, code, null, 0, false, 12) }
+        // An error shown for the previous code no longer applies to the new one.
+        state.update { it.withCode(code).withError(null) }
     }
 
     fun onVerify() {
         val current = state.value
         if (current.loading) return
-        // A code shorter than CODE_LENGTH, for example 4 digits, never reaches the verifier; mask
-        // 13 sets only the error key.
+        // A code shorter than CODE_LENGTH, for example 4 digits, never reaches the verifier.
         if (current.otpCode.length < CODE_LENGTH) {
-            state.update { ForgotOtpDialogUiState.copy(it, "", "forgotpassword_mfa_incomplete", 0, false, 13) }
+            state.update { it.withError("forgotpassword_mfa_incomplete") }
             return
         }
-        // Mask 5 keeps the code and seconds, clears the error and sets loading, so a second
-        // onVerify returns early.
-        state.update { ForgotOtpDialogUiState.copy(it, "", null, 0, true, 5) }
+        // While loading is set, a second onVerify returns early.
+        state.update { it.withError(null).withLoading(true) }
         scope.launch {
             val result = verifier.fetchCredentials(email, current.otpCode)
             // A success whose value is null falls into the failure branch, and with no exception
             // the fallback key is used.
             val token = result.getOrNull()?.value
             if (token != null) {
-                state.update { ForgotOtpDialogUiState.copy(it, "", null, 0, false, 7) }
+                state.update { it.withLoading(false) }
                 onVerified(token)
             } else {
                 val message = result.exceptionOrNull()?.message ?: "forgotpassword_invalid_code"
-                state.update { ForgotOtpDialogUiState.copy(it, "", message, 0, false, 5) }
+                state.update { it.withError(message).withLoading(false) }
             }
         }
     }
@@ -79,12 +77,12 @@
         resendJob = scope.launch {
             requester.requestCode(email)
                 .onSuccess {
-                    // Mask 9 resets the seconds to resendSeconds and clears the error before the
-                    // countdown starts again.
-                    state.update { ForgotOtpDialogUiState.copy(it, "", null, resendSeconds, false, 9) }
+                    // The seconds are reset before the countdown starts again, because its loop
+                    // exits at once at 0.
+                    state.update { it.withError(null).withSecondsLeft(resendSeconds) }
                     countDown()
                 }
-                .onFailure { error -> state.update { ForgotOtpDialogUiState.copy(it, "", error.message, 0, false, 13) } }
+                .onFailure { error -> state.update { it.withError(error.message) } }
         }
     }
 
@@ -92,16 +90,41 @@
 
     private fun countDown() {
         scope.launch {
-            // Each pass waits a second and then decrements through mask 11, so 30 seconds reach 0
-            // after about 30 passes; at 0 the loop exits at once.
+            // Each pass waits a second and then takes one off, so 30 seconds reach 0 after about
+            // 30 passes; at 0 the loop exits at once.
             while (state.value.resendSecondsLeft > 0) {
                 delay(1000)
-                state.update { ForgotOtpDialogUiState.copy(it, "", null, it.resendSecondsLeft - 1, false, 11) }
+                state.update { it.withSecondsLeft(it.resendSecondsLeft - 1) }
             }
         }
     }
 
+    // Each helper replaces one property and keeps the other three. ForgotOtpDialogUiState.copy
+    // ignores the argument of a kept property, so "", null, 0 and false are only fillers there.
+
+    /** This state with code as the typed code. */
+    private fun ForgotOtpDialogUiState.withCode(code: String): ForgotOtpDialogUiState =
+        ForgotOtpDialogUiState.copy(this, code, null, 0, false, KEEP_ERROR or KEEP_SECONDS or KEEP_LOADING)
+
+    /** This state with error as the error key; null clears it. */
+    private fun ForgotOtpDialogUiState.withError(error: String?): ForgotOtpDialogUiState =
+        ForgotOtpDialogUiState.copy(this, "", error, 0, false, KEEP_CODE or KEEP_SECONDS or KEEP_LOADING)
+
+    /** This state with seconds left until a new code can be asked for. */
+    private fun ForgotOtpDialogUiState.withSecondsLeft(seconds: Int): ForgotOtpDialogUiState =
+        ForgotOtpDialogUiState.copy(this, "", null, seconds, false, KEEP_CODE or KEEP_ERROR or KEEP_LOADING)
+
+    /** This state with the loading flag set to loading. */
+    private fun ForgotOtpDialogUiState.withLoading(loading: Boolean): ForgotOtpDialogUiState =
+        ForgotOtpDialogUiState.copy(this, "", null, 0, loading, KEEP_CODE or KEEP_ERROR or KEEP_SECONDS)
+
     private companion object {
+        // Bits of the keep mask, the last argument of ForgotOtpDialogUiState.copy.
+        const val KEEP_CODE = 1
+        const val KEEP_ERROR = 2
+        const val KEEP_SECONDS = 4
+        const val KEEP_LOADING = 8
+
         /** The mailed code's digits. */
         const val CODE_LENGTH = 6
     }
